The horizontal badge strip always shows at most five badges before the chevron, and that number is fixed for every screen that uses it. A narrow container may only have room for three, and a wider one could show more before sending the user to the profile page. Callers should be able to choose the number of badge slots when they create the adapter. Today's behaviour must stay the default for existing callers. A limit below one should be refused immediately rather than producing a strip that holds only the chevron. The file's comments should describe the limit correctly.

The adapter fixes its badge limit in three places. The private constant MAX_BADGE_COUNT is 5. getItemViewType compares the position against that constant: positions 0 to 4 are BADGE and anything later is CHEVRON. getItemCount does not use the constant. It uses the literals 5 and 6 in "total > 5 ? 6 : total". The static checkHasChevron also compares against MAX_BADGE_COUNT. Because of this, no caller can get a strip with a different number of badges, and the count logic can drift from the view-type logic if someone changes the constant but not the literals.

The need is a per-adapter limit chosen at construction time. The existing two-argument constructor, which CategoryBadgeEntryViewUtil calls with an activity and a response callback, must keep giving exactly the current five-plus-chevron strip. So I keep MAX_BADGE_COUNT as the default. I add a final instance field maxBadgeCount. The old constructor delegates to a new three-argument constructor and passes MAX_BADGE_COUNT. Every existing call compiles unchanged and behaves the same.

I considered a setter instead of a constructor argument. setDataList does not notify the RecyclerView. A setter that changed the limit after the adapter is attached would leave getItemCount and getItemViewType out of step with rows already laid out, unless it also notified, and that would be a second behaviour to get right. The limit describes the layout of the strip, not its contents, so fixing it at construction is simpler. It also lets the field be final. I add a plain getter so the code that builds the strip can read the limit back if it needs it.

Validation matters because of how getItemViewType works. With a limit of 0, every position counts as CHEVRON, and getItemCount would report 1 for any non-empty list, so the strip would be a lone chevron. A negative limit is worse: getItemCount would report the limit plus one, which is zero or less, for any list. Neither is a sensible configuration. The constructor therefore rejects anything below 1. It follows the file's own error style from onCreateViewHolder: build a message string, log it with Log.e under TAG, then throw. I throw an IllegalArgumentException, which is a RuntimeException, so it matches what onCreateViewHolder does for an unhandled view type while naming the actual fault. Large limits need no upper bound. They simply mean the chevron appears less often.

checkHasChevron is public and static, so other code may already call it with one argument. I keep that signature. It now delegates to a new two-argument overload that compares totalCount against a supplied maximum. Its Javadoc example stays true: with the default, 6 gives true and 5 gives false. I add a note that it uses the default limit, not the one a particular adapter was built with. getItemCount then uses the two-argument form with the instance limit. The chevron rule is then written once, instead of being repeated as literals that happen to agree with the constant.

getItemViewType changes only in what it compares against. It now uses "position < maxBadgeCount" instead of the constant, and its inline comment is updated to match. getItemCount becomes "checkHasChevron(total, maxBadgeCount) ? maxBadgeCount + 1 : total". For the default of 5 this is the same expression as today: a total above 5 yields 6, otherwise the total itself. The null-list case still yields 0, because total is computed the same way as before.

Two examples with the current lines. A list of 8 gives a count of 6. Positions 0 to 4 are BADGE and position 5 is CHEVRON. A list of 3 gives 3 rows of BADGE. Under the new lines with the two-argument constructor, both results are identical. With the three-argument constructor and a limit of 3, a list of 8 gives checkHasChevron(8, 3) true, so the count is 4. Positions 0 to 2 are BADGE and position 3 is CHEVRON. A list of exactly 3 gives false and a count of 3 with no chevron. A list of 2 gives 2.

onBindViewHolder needs no change, and this should be checked for the chevron row. It reads dataList.get(position) before branching on view type. The chevron sits at position maxBadgeCount, and it exists only when the list size is greater than maxBadgeCount, so that index is always in range. This mirrors how position 5 is always valid today when the list holds more than five. The cast to BadgeData and the chevron click wiring are untouched.

Several comments become false and need fixing. The file header says the strip shows up to five badges, marks positions 0 to 4 as BADGE, caps the count at 6, and places the chevron at position 5. I reword it so five is the default and the chevron sits at the position equal to the limit. The Javadoc on MAX_BADGE_COUNT says getItemCount uses the literals 5 and 6, which will no longer be true. It now describes the constant as the default used by the two-argument constructor and the one-argument checkHasChevron. The example comment in getItemCount keeps its default-limit examples and gains one for a limit of 3.

I leave the enum, bindBadge, onCreateViewHolder, and the view holder alone. The layouts inflated for badges and the chevron do not depend on how many badges are shown. The type ids stay ordinals, so nothing about view recycling changes.

A test should pin several things. First, the two-argument constructor reports getItemCount of 0 for a null list, 3 for three items, 5 for five, and 6 for eight. It also reports getItemViewType BADGE at position 4 and CHEVRON at position 5. Second, a limit-3 adapter gives 4 rows for eight items, BADGE at position 2, and CHEVRON at position 3. Third, a limit of 0 or -1 throws IllegalArgumentException from the constructor. Fourth, checkHasChevron(6) and checkHasChevron(5) keep returning true and false, and checkHasChevron(4, 3) returns true. Finally, getMaxBadgeCount returns 5 for the old constructor and the supplied value for the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of up to five badges, followed by one chevron when the list holds more
- * than five. getItemViewType marks positions 0 to 4 as BADGE and later ones as CHEVRON, while
- * getItemCount caps the count at 6, so the chevron can only sit at position 5. Badge rows are
- * filled by bindBadge, which reports clicks to the IResponse listener given to the constructor.
+ * Shows a horizontal strip of badges, up to five by default, followed by one chevron when the list
+ * holds more badges than that limit. The limit can be given to the constructor instead.
+ * getItemViewType marks positions below the limit as BADGE and later ones as CHEVRON, while
+ * getItemCount caps the count at the limit plus one, so the chevron can only sit at the position
+ * equal to the limit (position 5 by default). Badge rows are filled by bindBadge, which reports
+ * clicks to the IResponse listener given to the constructor.
  * The chevron instead asks the main-activity callback held in LibResponseUtil to open the profile
  * page. The list comes from setDataList, and getItemCount reports 0 while it is null.
  */
@@ -37,10 +39,10 @@
     // Init
     public final static String TAG = "HorizBadgeAdapter";
     /**
-     * Number of badge slots before the chevron; checkHasChevron and getItemViewType compare
-     * against it, while getItemCount uses the literals 5 and 6.
-     */
-    private static final int MAX_BADGE_COUNT = 5; // 5 + chevron
+     * Default number of badge slots before the chevron; used by the two-argument constructor and
+     * by the single-argument checkHasChevron.
+     */
+    private static final int MAX_BADGE_COUNT = 5; // default: 5 + chevron
     //</editor-fold>
 
     //<editor-fold desc="Listener">
@@ -57,6 +59,8 @@
     // The list to be displayed by this adapter
     public ArrayList dataList;
     public Context context;
+    // Number of badge slots shown before the chevron by this adapter
+    private final int maxBadgeCount;
     //</editor-fold>
 
     //<editor-fold desc="Enum">
@@ -79,9 +83,27 @@
 
     //<editor-fold desc="Lifecycle">
     public HorizBadgeAdapter(Context context, IResponse responseListener) {
+        this(context, responseListener, MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows up to maxBadgeCount badges before the
+     * chevron. The limit must be at least 1, otherwise the strip would hold only the chevron.
+     */
+    public HorizBadgeAdapter(Context context, IResponse responseListener, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            String msg = "error_invalid_max_badge_count " + maxBadgeCount;
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
         // pass data to the adapter
         this.context = context;
         this.responseListener = responseListener;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
     //</editor-fold>
 
@@ -140,10 +162,18 @@
     }
 
     /**
-     * True only for more than MAX_BADGE_COUNT items; 6 gives true, 5 gives false.
+     * True only for more than MAX_BADGE_COUNT items; 6 gives true, 5 gives false. Uses the default
+     * limit, not the one an adapter was built with.
      */
     public static boolean checkHasChevron(int totalCount) {
-        return totalCount > MAX_BADGE_COUNT;
+        return checkHasChevron(totalCount, MAX_BADGE_COUNT);
+    }
+
+    /**
+     * True only for more than maxBadgeCount items; with a limit of 3, 4 gives true, 3 gives false.
+     */
+    public static boolean checkHasChevron(int totalCount, int maxBadgeCount) {
+        return totalCount > maxBadgeCount;
     }
 
     //</editor-fold>
@@ -161,8 +191,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first MAX_BADGE_COUNT items are badges, the rest is the chevron
-        if (position < MAX_BADGE_COUNT) { // normal case
+        // The first maxBadgeCount items are badges, the rest is the chevron
+        if (position < maxBadgeCount) { // normal case
             return BadgeViewType.BADGE.getTypeId();
         }
         // last case
@@ -251,9 +281,9 @@
     @Override
     public int getItemCount() {
         int total = dataList != null ? dataList.size() : 0;
-        // Examples: 3 badges give 3 rows and no chevron, 5 give 5, and 8 give 6, five badges plus
-        // the chevron.
-        return total > 5 ? 6 : total; // 5 + 1 chevron
+        // Examples with the default limit of 5: 3 badges give 3 rows and no chevron, 5 give 5, and
+        // 8 give 6, five badges plus the chevron. With a limit of 3, 8 badges give 4 rows.
+        return checkHasChevron(total, maxBadgeCount) ? maxBadgeCount + 1 : total; // limit + 1 chevron
     }
     //</editor-fold>
 
